A GPS check result records where the user stood and whether that position was accepted, but it cannot say how far off the position was. A screen that wants to tell someone they are 40 metres outside the allowed area has to do the geometry itself from two nullable coordinates. The result, and its location part, should be able to give the distance in metres to an expected point, and the distance beyond an allowed radius, with no answer when the position is incomplete. Existing construction, the accepted flag and the parcel contents must stay unchanged.

The location part of the GPS check result holds lat and lng as nullable doubles, a count of attempts, the isLocationCorrect flag and an address. The flag goes into the parcel as 1 or 0, so all it carries is a verdict. Nothing here turns the coordinates into a number a person can act on.

That gap matters most when the check fails. Someone told that their location is wrong cannot tell whether to cross the street or drive to another district. The coordinates needed to answer that are already in the object. What is missing is the point they are compared with, and that belongs to the task, so it has to come from whoever asks.

Two questions seem worth answering. The first is the plain distance between the recorded position and an expected point. The second is how far the position falls outside an allowed radius, because that is what a message to the user needs. The second follows from the first by one subtraction with a floor of zero, so I keep them together and let one build on the other.

I could store a distance as another constructor property instead. That would mean a new slot in the parcel, and the file comment insists that reader and writer follow exactly the same order. It would also probably need a new database column, since a mapper converts this class to and from a Room type. A stored distance could also disagree with the coordinates beside it. A function of the coordinates has none of these problems.

For the same reason I want functions that take the expected point, not properties. The class does not know the expected point, and I should not pretend it does. Both use cases that build a result today, the one that starts an action and the one that saves the location check, keep working because the constructors keep their parameters. The parcel keeps its layout too, since no write or read call is touched.

The platform has Location.distanceBetween, which is the obvious alternative. It fills a float array and, in a plain JVM unit test, is normally only a stub, so even simple arithmetic would need a device or a simulation layer. The haversine formula needs only kotlin.math and Math.toRadians. It treats the Earth as a sphere, which can put the answer off by about half a percent. On a distance of 100 metres that is around half a metre, which is less than an ordinary phone fix is uncertain by.

That small difference is why the new numbers must not take over the verdict. I have to assume that whatever sets isLocationCorrect may use another formula or another tolerance, so near the edge of the circle the two could disagree. The comment on the distance function says that it describes the position and does not replace the flag. I leave the flag exactly as it is set.

Take a recorded position of lat 50.001 and lng 30.0, with an expected point of 50.0 and 30.0. Under the present lines the object can only hand back those coordinates and its flag. With the new functions the distance is about 111.19 metres, because a thousandth of a degree of latitude on a sphere of radius 6,371,000 metres is that long. With an allowed radius of 100 metres the overshoot is about 11.19, and with a radius of 150 it is 0.0.

Now take lat 50.001 with lng null. The types already allow this, since each coordinate is nullable on its own. Half a pair is not a position, so both functions return null. Falling back to zero for the missing half would measure from a real place far away and produce a confident but meaningless figure. Null also stays distinct from 0.0, which means the position is known and lies inside the circle.

The formula has one numerical trap. For two points on opposite sides of the globe, rounding can push the intermediate share slightly above 1, and the square root of one minus that share would then be NaN. I cap the share at 1.0 before taking the roots. Longitudes on either side of the 180 degree line need no special treatment, because the squared sine of half the difference gives the same value whichever way round the globe the difference is taken.

I do not validate the arguments. A latitude above 90 or a negative radius is a caller mistake that the types do not rule out, and the constructors do not range-check coordinates either. A NaN coordinate comes back as a NaN distance, which seems better than a plausible number. The units are stated in the comments instead: degrees going in, metres coming out, and metres for the radius.

The arithmetic belongs in the location part, since that is where lat and lng live. Code that handles a whole check result would otherwise reach through locationResult each time, so the outer class gets two thin functions that pass the question on. Because locationResult is a var, they must read it on every call and keep nothing, and the class comment should say so. The radius constant and the formula itself can be private in the location part's companion, as neither depends on an instance.

The file comment describes the fields and their order in the parcel. A reader who sees distances offered by the class could reasonably wonder whether they travel with it. I add a short passage there saying that they are worked out on each call and never written. That also warns the next person against adding them to the two parcel methods.

Tests should pin the 111.19 metre case with a small tolerance, and the same thousandth of a degree of longitude at latitude 60, which should come to roughly 55.6 metres and proves that the cosine factor is applied. Others should cover identical points giving 0.0, a pair straddling the 180 degree line, each coordinate missing in turn, and radii on both sides of the distance. One more should replace locationResult and check that the outer functions follow it. A parcel round trip that compares the result with its source confirms that the layout is undisturbed.

@@ -5,15 +5,24 @@
  * are written inline by their own writeToParcel. Nullable numbers and booleans are written as an
  * int presence flag followed by the value. Strings rely on Parcel's own null handling, and the
  * answers list is preceded by its size.
+ *
+ * The result can also say how far the recorded position lies from an expected point. Those
+ * distances are worked out from lat and lng on every call. They are not fields, so they are never
+ * written to the Parcel and do not affect the order described above.
  */
 package com.telranex.lib3.api.data.model.sfaTask.result
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * locationResult and answers are var, so they can be replaced after construction. The
- * constructor's parameter order must stay in step with both parcel methods.
+ * constructor's parameter order must stay in step with both parcel methods. Because locationResult
+ * can be replaced, the distance functions read it again on each call and keep nothing.
  */
 data class TelranexSfaTaskActionGpsCheckResult(
     val uuid: String,
@@ -29,6 +38,27 @@
 ) : Parcelable {
 
     /**
+     * Distance in metres between the recorded position and the expected point, which is given in
+     * degrees. Returns null when the position is incomplete.
+     */
+    fun distanceTo(expectedLat: Double, expectedLng: Double): Double? {
+        return locationResult.distanceTo(expectedLat, expectedLng)
+    }
+
+    /**
+     * Metres by which the recorded position falls outside the circle of allowedRadius metres
+     * around the expected point. Returns 0.0 inside the circle and null when the position is
+     * incomplete.
+     */
+    fun distanceOutside(
+        expectedLat: Double,
+        expectedLng: Double,
+        allowedRadius: Double,
+    ): Double? {
+        return locationResult.distanceOutside(expectedLat, expectedLng, allowedRadius)
+    }
+
+    /**
      * The first four strings are asserted with !!, so a parcel holding null in any of those slots
      * throws a NullPointerException here.
      */
@@ -93,6 +123,10 @@
         return 0
     }
 
+    /**
+     * The position recorded by the check. The distance functions take lat and lng as degrees and
+     * need both of them, so a result with only one of the two counts as having no position.
+     */
     data class LocationResult(
         val lat: Double?,
         val lng: Double?,
@@ -136,11 +170,62 @@
             }
         }
 
+        /**
+         * Distance in metres along the Earth's surface from lat and lng to the expected point, or
+         * null when lat or lng is missing. The Earth is treated as a sphere, so the value can be
+         * off by about half a percent. It describes the position and does not replace
+         * isLocationCorrect.
+         */
+        fun distanceTo(expectedLat: Double, expectedLng: Double): Double? {
+            // Half a coordinate pair is not a position, so there is nothing to measure from.
+            if (lat == null || lng == null) {
+                return null
+            }
+            return surfaceDistance(lat, lng, expectedLat, expectedLng)
+        }
+
+        /**
+         * Metres by which the position falls outside the circle of allowedRadius metres around the
+         * expected point. For example, a distance of 111 with a radius of 100 gives 11, and with a
+         * radius of 150 it gives 0. Returns null in the same cases as distanceTo.
+         */
+        fun distanceOutside(
+            expectedLat: Double,
+            expectedLng: Double,
+            allowedRadius: Double,
+        ): Double? {
+            val distance = distanceTo(expectedLat, expectedLng) ?: return null
+            return (distance - allowedRadius).coerceAtLeast(0.0)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<LocationResult> {
+            // Mean radius of the Earth.
+            private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+            /**
+             * Haversine distance in metres between two points given in degrees. It also holds for
+             * points on either side of the 180 degree meridian.
+             */
+            private fun surfaceDistance(
+                fromLat: Double,
+                fromLng: Double,
+                toLat: Double,
+                toLng: Double,
+            ): Double {
+                val halfLatSin = sin(Math.toRadians(toLat - fromLat) / 2)
+                val halfLngSin = sin(Math.toRadians(toLng - fromLng) / 2)
+                val latCosines = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+                // Rounding can push the sum just past 1 for points on opposite sides of the globe,
+                // which would make the second square root below NaN.
+                val share = (halfLatSin * halfLatSin + latCosines * halfLngSin * halfLngSin)
+                    .coerceAtMost(1.0)
+                return 2 * EARTH_RADIUS_METRES * atan2(sqrt(share), sqrt(1 - share))
+            }
+
             override fun createFromParcel(parcel: Parcel): LocationResult {
                 return LocationResult(parcel)
             }
